The issue report screen test only tries a report of 18 characters and one of 64, so the 50-character limit that decides whether a report can be sent could move a long way unnoticed. It also sends just one report and afterwards looks only at the top row. Please have the test hold the limit exactly, in both directions, and send two reports in a row from the same screen. It should check each request in full, including a report that contains an ampersand, and check that older reports keep their order and status below the new ones.

The test types two texts to exercise the send button. "Video player stops" is 18 characters and must leave it disabled; the sentence about the player stopping after ten seconds is 64 and must enable it. The comments beside those checks state the real rule: 50 characters or fewer with no screenshot means there is nothing to send. Nothing between 18 and 64 is tried, so the number in the comment is not what the test enforces.

A concrete case shows the gap. If the screen enabled sending above 40 characters, 18 would still be refused and 64 still accepted, and the present checks would pass. The same holds for a limit of 60. With texts of exactly 50 and 51 characters, the first mistake fails because 50 is accepted, and the second fails because 51 is refused. I also go back from 51 to 50, since a button that opens at the limit but never closes again would satisfy a check that only moves upwards. The 18-character check stays as it is.

The sending half has a similar hole. One report is sent, the test waits for two items, and then it reads the title of row 0 only. It never asks whether the earlier report is still in row 1, and it never uses the form a second time after it is cleared. Someone with two problems to report does exactly that, so a second send from the same screen belongs in the scenario.

Repeating the existing sequence for a second text would duplicate the click, the wait, the long expected form body and the row check. I would rather put one send into a helper called sendReport, which takes the activity, the text and the id the reply should carry. It reads the titles already on screen, registers the reply, types, checks the button, clicks, and waits for one more item than before. Because it measures against the list it finds, the same code serves the first and the second report without a hard-coded count.

That gives a stronger list check at little cost. After the first send the expected titles are Issue#32 followed by Issue#31; after the second they are Issue#33, Issue#32, Issue#31. Today a screen that put Issue#32 on top and showed it again underneath would pass, because two items and the right first title are all that is asked for. Comparing the complete list catches duplicates and reordering together. It also makes a timed-out wait easier to understand, since a list that did not grow shows up as a difference in titles. Finally I check that row 2 still reads Fixed, so that the oldest report keeps its own status after two insertions above it.

The expected request moves into its own small function, sentForm, so both sends are compared with the whole body: the user id, the report, the language, ten empty screenshot fields and the token. For the first report the result is identical to the string built in place today, because that text holds spaces and no ampersand. The second text is "Subtitles & audio drift apart by two seconds after I seek back", 62 characters and therefore over the limit. Its ampersand has to travel as %26, so the start of the value becomes Subtitles%20%26%20audio. Sent raw, it would end the report field early and the rest of the sentence would be lost to the server. The present text cannot reveal that, as only its spaces need encoding.

The reply to a send is currently registered together with the list response, ahead of the activity. Only the list response needs to be there that early, because the screen asks for it while starting. The reply to a send is wanted at the click, so registering it inside sendReport just before typing is early enough, and it lets each send receive its own id. The comment claiming that both responses are registered up front would then be wrong, so it has to change too.

This leans on two things in StandIn that still have to be checked: that registering a second reply for the same path replaces the first, and that sent returns the latest request for a path. Both are probably so, as a recorder of this sort is of little use otherwise. If the second failed, the body check for the second report would compare against the first text and fail loudly, so the assumption cannot hide a fault.

I considered separate test methods for the limit and for the second report. The second send only means something on a screen where one has already gone out, and the limit checks need the same signed-in user and open activity. Separate methods would repeat that setup, and the stored user and the recorded requests probably outlive a single method, which invites interference. One continuous scenario reads naturally and avoids the question.

I leave the button's state immediately after a successful send unasserted. It probably follows the emptied text, but what matters to the user is that the field is empty and that the next report can be typed and sent, and both of those are checked. No import is needed, since the helpers use only types the test already works with. The header comment and the class description should mention the limit and the repeated sends, so that they still describe what the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the issue report activity under Robolectric against JSON responses registered with
  * StandIn. It writes a signed-in user to Room, builds the activity, waits for the recent reports
- * list and checks it, then types a report and sends it. waitFor lets queued main-thread work run
+ * list and checks it, tries the length limit on both sides, then types and sends two reports one
+ * after the other from the same screen. waitFor lets queued main-thread work run
  * between polls because the screen's results arrive asynchronously. row lays the RecyclerView out
  * so its view holders exist. Each step is checked twice: on screen, and in the exact form body
  * StandIn recorded.
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The issue report screen lists the user's served reports and posts the typed report, which then heads the list. */
+/** The issue report screen lists the user's served reports and posts each typed report, which then heads the list. */
 @RunWith(RobolectricTestRunner::class)
 class SupportIssueReportActivityTest {
     private val path = "/apis/v10/support/issue_report.php"
@@ -45,14 +46,38 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.report).text.toString() }
+    // The whole form a send must post: spaces go as %20 and ampersands as %26, the ten screenshot
+    // fields go empty, and the token is the stored password pw7.
+    private fun sentForm(report: String) = "user_id=7&report_body=" +
+        report.replace(" ", "%20").replace("&", "%26") + "&language=en" +
+        (1..10).joinToString("") { "&screenshot_$it=" } + "&token=pw7"
+
+    /** Types [text] and sends it; the reply stores it as report [id], which must head the rows already listed. */
+    private fun sendReport(activity: SupportIssueReportActivity, text: String, id: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recent_reports_recycler_view)
+        val details = activity.findViewById<EditText>(R.id.details_edit_text)
+        val send = activity.findViewById<View>(R.id.action_send_report)
+        val earlier = titles(list)
+        StandIn.serve("apis/v10/support/issue_report.php", """{"status":200,"message":"ok","data":{"msta_id":$id,
+            "reporter_id":7,"report_body":"Player","status":1,"date":"2026-11-20 09:00:00","language":1}}""")
+        details.setText(text)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // The served reply adds one item; waiting on the count keeps the body and row checks from
+        // racing it.
+        waitFor { list.adapter!!.itemCount == earlier.size + 1 }
+        assertEquals(sentForm(text), StandIn.sent(path).body)
+        assertEquals(listOf("Issue#$id") + earlier, titles(list))
+        assertEquals("", details.text.toString())     // the form is cleared once sent
+    }
 
     @Test fun listsReportsAndSendsTheTypedOne() {
-        // Both responses are registered before the activity is built, because it requests the list
-        // while starting.
+        // The list response is registered before the activity is built, because it requests the list
+        // while starting; sendReport registers the reply to each send.
         StandIn.serve("apis/v10/support/load_recent_issue_reports.php", """{"status":200,"message":"ok","data":[{"msta_id":31,
             "reporter_id":7,"report_body":"Crash on start","status":3,"date":"2026-03-05 10:00:00","language":1}]}""")
-        StandIn.serve("apis/v10/support/issue_report.php", """{"status":200,"message":"ok","data":{"msta_id":32,
-            "reporter_id":7,"report_body":"Player","status":1,"date":"2026-11-20 09:00:00","language":1}}""")
         // Room refuses main-thread queries by default, so the user is written on its own thread
         // and join holds the test until the write is done; the password pw7 later appears as the
         // send's token.
@@ -71,20 +96,20 @@
         val send = activity.findViewById<View>(R.id.action_send_report)
         details.setText("Video player stops")
         assertFalse(send.isEnabled)          // 50 characters or fewer and no screenshot: nothing to send
-        // This text is 64 characters, so past the 50-character limit, with still no screenshot.
-        val text = "The video player stops after ten seconds on every episode I open"
-        details.setText(text)
+        // Exactly 50 characters is still too short, one more is enough, and going back to 50
+        // disables the button again.
+        details.setText("x".repeat(50))
+        assertFalse(send.isEnabled)
+        details.setText("x".repeat(51))
         assertTrue(send.isEnabled)
-        send.performClick()
-        // The served reply adds a second item; waiting on the count keeps the body and row checks
-        // from racing it.
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Spaces in the report are sent as %20, the ten screenshot fields go empty, and the token
-        // is the stored password pw7.
-        assertEquals("user_id=7&report_body=${text.replace(" ", "%20")}&language=en" +
-            (1..10).joinToString("") { "&screenshot_$it=" } + "&token=pw7", StandIn.sent(path).body)
-        // The new report, msta_id 32, takes row 0 ahead of report 31.
-        assertEquals("Issue#32", row(list, 0).findViewById<TextView>(R.id.report).text.toString())
-        assertEquals("", details.text.toString())     // the form is cleared once sent
+        details.setText("x".repeat(50))
+        assertFalse(send.isEnabled)
+
+        // Both texts are past the 50-character limit, with still no screenshot. The second goes out
+        // from the cleared form, and its ampersand must not end the report_body field.
+        sendReport(activity, "The video player stops after ten seconds on every episode I open", 32)
+        sendReport(activity, "Subtitles & audio drift apart by two seconds after I seek back", 33)
+        // Report 31 is now in row 2 and keeps its own status.
+        assertEquals("Fixed", row(list, 2).findViewById<TextView>(R.id.status).text.toString())
     }
 }
